The creation options carry the relying party's list of acceptable credential parameters, but only as a raw list. Every caller registering a passkey has to work out alone which entry to use, and can easily lose the site's order of preference or mishandle an empty list. Let callers ask the options for the entries they can support, in preference order, and for the best one. Caller-supplied defaults should apply when the site lists nothing. Existing behaviour stays as it is.

Today pubKeyCredParams is a public ArrayList that the constructor stores exactly as it receives it, and nothing near the field says what its order means. In WebAuthn that order matters: the relying party lists the parameters it accepts from most to least preferred, and the client should use the first one it can handle. An empty list also has a meaning of its own. The site has stated no preference, and the client falls back to default algorithms. A caller holding these options has to know both rules and write the loop itself.

I want the choice to live next to the data it depends on. One method returns every usable entry in order, and a second returns the first of those, or null when nothing fits. The full list is worth having because a caller whose first choice fails at key generation can move on to the next entry without filtering again. The single answer is the common case and builds on the list, so the two cannot disagree about order or about the empty case.

The main design question is how the caller says what it supports. A collection of supported entries checked with contains would be possible, but it ties the result to how the entries implement equals and makes the caller build matching objects. The field is a raw ArrayList, so I cannot lean on an element type here either. A Predicate<Object> avoids both problems: the caller inspects each entry however it likes, at the price of a cast. That interface needs API level 24 on Android without desugaring, which is probably below the app's minimum but still has to be checked.

The defaults come in as an argument for a similar reason. Creating default entries inside this class would mean constructing parameter objects whose shape these lines do not establish, and the right defaults depend on the client anyway. They are used only when pubKeyCredParams is empty. If the site lists entries and none is supported, the result has to be empty, because substituting a default would choose something the site did not accept. Defaults go through the same support check. The caller must pass a real list, since a null would fail once an empty parameter list arrives.

Take a parameter list of A, B, C and a caller that supports C and B. At present it gets A, B, C from the field and must do the rest itself. With the new methods it gets B, C as the usable entries and B as the preferred one, whatever order its own support is written in. With an empty parameter list, defaults X, Y and support for Y only, the present field gives just an empty list, while the new answers are a list holding Y, and Y itself.

The constructor signature and the fields keep their types, so FidoOp$Companion can go on reading its two lists and CredentialCreationOptions can go on delegating equality and hashing to this object. The returned list is always a fresh one, so changing it does not touch the options. Tests should pin down the preserved order, the use of defaults for an empty list, an empty result and null when listed entries are all unsupported even though a default would be, and that pubKeyCredParams is unchanged after a call.

@@ -6,6 +6,7 @@
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import unnamed.HashCodes;
 
@@ -15,6 +16,8 @@
     public final PublicKeyCredentialRpEntity rp;
     public final PublicKeyCredentialUserEntity user;
     public final ArrayList challenge;
+    // In the relying party's order of preference, most preferred first. An empty list means that
+    // the relying party states no preference and leaves the choice to the client's defaults.
     public final ArrayList pubKeyCredParams;
     public final AttestationConveyancePreference attestation;
 
@@ -24,6 +27,32 @@
         this.challenge = arrayList;
         this.pubKeyCredParams = arrayList2;
         this.attestation = attestationConveyancePreference;
+    }
+
+    /*
+     * Lists the parameter entries that a registration may use, most preferred first. Only entries
+     * accepted by supported are kept. The entries of defaults stand in when the relying party listed
+     * none, but never when it listed some and all of them are unsupported. The result is a new
+     * list, empty when nothing fits.
+     */
+    public final ArrayList usableParams(Predicate<Object> supported, ArrayList defaults) {
+        ArrayList candidates = this.pubKeyCredParams.isEmpty() ? defaults : this.pubKeyCredParams;
+        ArrayList usable = new ArrayList();
+        for (Object param : candidates) {
+            if (supported.test(param)) {
+                usable.add(param);
+            }
+        }
+        return usable;
+    }
+
+    /*
+     * Picks the first entry of usableParams, or null when there is none, in which case the
+     * registration cannot go ahead.
+     */
+    public final Object preferredParam(Predicate<Object> supported, ArrayList defaults) {
+        ArrayList usable = usableParams(supported, defaults);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     @Override
